Once a voice sample starts on the sound settings screen, there is no way to stop it. The play button switches to a pause icon while speaking, but tapping it just starts the same text again from the beginning. Speech also keeps going after the user leaves the screen or the back interstitial covers it. Tapping the button while the sample is speaking should stop playback and restore the play icon. Speech should also stop when the screen goes into the background, so the pause icon does what it shows.

The play button's click listener always calls speakText with the text view's contents and the current pitchValue and speedValue. The utterance progress listener sets the button to ic_pause when speech starts, and back to ic_speak in onDone or onError. So while a sample is playing the button shows a pause icon, but a tap on it does nothing like pausing. Each playback builds a fresh TextToSpeech engine, so the tap tears down the running engine and restarts the same sample. Nothing in the screen stops speech on request, and nothing stops it when the activity loses the foreground.

I want the button to act as a toggle. If an engine exists and reports isSpeaking(), the tap stops it. Otherwise the tap plays as it does now. I am not using a boolean field set from onStart and cleared in onDone. The engine already knows whether it is speaking, and those callbacks arrive on a background thread and could drift from the real state. A state flag would also have to cover playback started from a saved preset row, because onSoundPlayed goes through the same speakText and the same listener. Asking the engine covers both paths without extra bookkeeping.

Stopping needs to bring the view back to idle as well. I am putting that in one small stopSpeaking helper. It calls tts.stop() when there is an engine, hides progInSoundSetting and sets the button back to ic_speak. The icon is reset directly instead of waiting for a callback. From API 23 on, an utterance cut short by stop() reports through onStop(String, boolean) rather than onDone, and the current listener does not override it. Without that override the icon could stay on pause after the engine stops for any other reason. So I also override onStop and route it to onDone, the same way onError already does. Restoring the icon twice is harmless. On older devices the override is simply never called.

The second trigger is leaving the screen. The back arrow and the system back key both go through the interstitial helper, which probably starts an ad activity before finishing this one, and speech currently carries on underneath it. An onPause override that calls stopSpeaking covers that case. It also covers switching apps or the screen turning off. The showSoundNameDialog dialog does not pause the activity, so opening the save dialog while a sample plays leaves it playing, as before. I stop the engine rather than shutting it down in onPause. speakText already shuts down and replaces any existing engine on the next play, so keeping it until then costs nothing and avoids a second place that nulls tts.

Example one: a sample is speaking and the user taps the play button. Today the progress bar reappears, the old engine is stopped and shut down, a new one initialises, and the sample starts again from its first word. With the toggle, isSpeaking() is true, so the engine stops, the progress bar stays hidden, the icon returns to ic_speak, and no new engine is built. Example two: a preset from the saved list is playing and the user presses back. Today the interstitial appears while the voice keeps talking. Now onPause stops it before the ad covers the screen.

There is one edge case. Between a tap and the engine's onInit, the progress bar is visible and isSpeaking() is still false. A second tap in that window goes through speakText again, exactly as it does today. That behaviour is unchanged, and I think restarting the pending sample there is acceptable. When tts is still null, before the first play, the tap behaves as today. The pause icon also shows while a saved preset is playing, so tapping the main button stops preset playback too, which matches what the icon suggests.

The class header describes each playback building a fresh engine. I am extending it to say that a tap during speech stops playback instead, and that leaving the screen stops it too. I am also rewording the click listener's comment so it describes both branches.

A test should pin down three things. A tap while isSpeaking() is true calls stop and does not create a new engine. The icon is ic_speak and the progress bar is gone right after that tap. Moving the activity to paused while speaking leaves the engine silent. A tap when nothing is speaking should still start playback with the bars' current values.

@@ -5,7 +5,8 @@
  * then getSavedSounds, which reads the stored rows into the sounds list and builds the adapter.
  * The seek bar listeners write speedValue and pitchValue, which the play button and the save
  * dialog read later. Reset and save are enabled only while either bar is away from progress 20.
- * Each playback builds a fresh TextToSpeech engine and speaks once it has initialised.
+ * Each playback builds a fresh TextToSpeech engine and speaks once it has initialised. Tapping
+ * play while the sample is speaking stops it instead, and leaving the screen stops it as well.
  */
 package com.example.voicetranslator.activities;
 
@@ -285,8 +286,14 @@
         playSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plays whatever the text view holds with the bars' current values.
-                speakText(text.getText().toString(),pitchValue,speedValue);
+                // While speech is running the button shows the pause icon, so a tap stops it
+                // instead of restarting; otherwise plays whatever the text view holds with the
+                // bars' current values.
+                if (tts != null && tts.isSpeaking()) {
+                    stopSpeaking();
+                } else {
+                    speakText(text.getText().toString(),pitchValue,speedValue);
+                }
             }
         });
     }
@@ -525,7 +532,33 @@
                 // An error restores the play icon the same way as normal completion.
                 onDone(s);
             }
-        });
+
+            @Override
+            public void onStop(String s, boolean interrupted) {
+                // Newer engines report a stopped utterance here rather than in onDone, so the
+                // play icon is restored the same way.
+                onDone(s);
+            }
+        });
+    }
+
+    /**
+     * Stops any running speech and puts the play button and progress bar back in their idle
+     * state; the engine itself is kept and replaced on the next playback.
+     */
+    private void stopSpeaking() {
+        if (tts != null) {
+            tts.stop();
+        }
+        progInSoundSetting.setVisibility(View.GONE);
+        playSound.setImageResource(R.drawable.ic_speak);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Speech started here should not keep playing once the screen is left or covered.
+        stopSpeaking();
     }
 
     @Override
